The NewsTest helpers and tests repeat the same small expressions by hand. The backend page address is concatenated three times. The "next started activity" lookup is written out four times. The no-detail toast check appears three times. TextView text is read with the same cast-and-toString chain in two places, and the stored preferences are read through the full application call twice.

If the page address format or the no-detail message changes, several literals have to be edited in step, and missing one fails a test for the wrong reason. Each of these should be written once so the tests read as what they check. Every existing assertion must stay.

The class already has helpers like item, news, shared and popupRow, and it also uses statically imported ones such as view, url, open and toast, probably from Host. The test bodies still spell out several lookups inline, and each of those lookups appears more than once.

The clearest case is the page address. The ad test compares url(d, "iv_ad") with Constant.server + "?a=page&id=ad1". The goods test compares url(a, "wv_detail") with Constant.server + "?a=page&id=101". The popup test does the same with id 102. The three strings differ only in the id. If the backend's page query changes shape, all three concatenations have to change together. A small page(id) function that returns Constant.server + "?a=page&id=" + id gives exactly the same strings: page("102") is Constant.server followed by "?a=page&id=102", and page("ad1") ends in "?a=page&id=ad1". The assertions compare the same values as before, but the format now lives in one place.

The second case is shadowOf(x).getNextStartedActivity(). It appears in the collection test twice, once to check that NearbyDialogActivity was started and once to read the "news" extra. It appears again inside shared, where the chooser intent is taken, and in the popup test, where the comment screen is opened from that intent. I want a started(Activity) helper that returns the same intent, or null when nothing was started. That is what getNextStartedActivity does, so a missing start still surfaces as a NullPointerException at the same call. Declaring the parameter as Activity needs an import of android.app.Activity. Robolectric's Shadows has a shadowOf overload for Activity, and all four receivers are activities already passed to shadowOf in this way. The wildcard imports bring in nothing named Activity that could clash, and a single-type import wins over wildcards in any case.

The third case is the no-detail toast. The last test asserts assertEquals("暂无详情", toast()) three times: after opening NewsActivity with no extra, after the comment row on an item without an id, and after an unknown id. I am folding this into an assertNoDetail helper. It still calls toast() and compares against the same literal, so every one of the three checks keeps the same strength. Nothing is skipped or loosened, and each call site still consumes the toast at the same moment as before.

The text reads are smaller. The price check casts view(a, "price_tv") to TextView and calls getText().toString(). popupRow does the same with the view the popup adapter builds for a row. A text(View) helper that casts and converts keeps the cast, so a row that is not a TextView still throws ClassCastException as it does now. Taking View rather than TextView means both callers pass their value straight in: getView returns View, and view is probably generic in its result, so it infers View there.

The preference reads go through IApplication.getInstance().getStrValue twice, once for "collectlist" and once for "shopcar". A pref(key) helper shortens both lines. Only the read gets a helper. The single saveValue call that writes the bad cart data stays as it is. A helper with one caller would not remove any duplication, and that line's meaning is clearest spelled out in full.

There is another approach the code suggests: folding the wv_detail URL assertion into news() itself, since both goods and popup tests check it right after opening. I am not doing that. noDetailWithoutIdAndShareFallsBackToAppName also calls news(), with a null id and with "999". For the null id no request starts, so there is no page URL to compare. Putting an assertion inside news() would either break that test or need a flag to skip it, which is more logic than the duplication it removes. page(id) keeps the assertion at the call site, where the id is visible.

A second option is a helper that opens Collection and returns its ListView. The collection test, however, keeps the activity reference c for clearAll and for its own started() checks. Only the popup test would use such a helper, so it does not pay for itself.

Placement follows what the file already does: static package-private helpers written between tests. page, started, text, pref and assertNoDetail sit right after item, so they are declared before any test uses them. page and assertNoDetail get a short javadoc in the style of the existing helper comments, and started notes that it can return null. The comment in shared still holds: the chooser is still the next started intent, and its EXTRA_INTENT still carries the text. popupRow's comment about checking the label before the click also still holds, because the comparison stays in the same position.

None of the tests change behaviour. The collection test still checks the toast, the started class, the row index and count, the "news" extra's title, and that both the adapter and the "collectlist" preference are empty after clearAll. The goods test still checks the page URL, the visible price bar, "￥1299", the two success toasts, the "num":"2" entry and the failure toast after corrupt data. The popup test still checks GONE for the plain item, the page URL for id 102, the comment flow, the collect toast and the saved title, and the share prefix. The no-detail test keeps its null request, app-name share and three toast checks. Only the way the expected values are produced changes, and each produces the same value as the expression it replaces.

As a concrete check, take the goods test. Today it expects Constant.server + "?a=page&id=101" from url(a, "wv_detail"). Afterwards it expects page("101"), which builds the same concatenation. The price check today yields "￥1299" from the cast-and-toString chain. Afterwards text(view(a, "price_tv")) runs the same cast and conversion and yields "￥1299". In the collection test, started(c) on the first open returns the NearbyDialogActivity intent just as shadowOf(c).getNextStartedActivity() does. Because both read from the same queue, the intent after the row click is still the one that carries the "新闻2" bean.

The test suite is its own check here: every test must pass unchanged after the refactor. If any helper produced a different value, the assertion that uses it would fail in the same test that checks it today. That is also why I keep the literal message and URL format inside the helpers rather than moving them into constants elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.view.*;
 import android.widget.*;
@@ -46,12 +47,35 @@
 		return b;
 	}
 
+	/** The backend page address for an id, as the detail and ad screens load it. */
+	static String page(String id) {
+		return Constant.server + "?a=page&id=" + id;
+	}
+
+	/** The next intent the activity started, or null when it started none. */
+	static Intent started(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	static String pref(String key) {
+		return IApplication.getInstance().getStrValue(key);
+	}
+
+	/** Checks that the latest toast is the no-detail message. */
+	static void assertNoDetail() {
+		assertEquals("暂无详情", toast());
+	}
+
 	@Test
 	public void listsSavedItemsOpensOneAndClears() throws Exception {
 		Collection c = open(Collection.class, null);
 		// With nothing saved, the collection shows this toast and starts NearbyDialogActivity.
 		assertEquals("暂时没有收藏", toast());
-		assertEquals(NearbyDialogActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NearbyDialogActivity.class.getName(), started(c).getComponent().getClassName());
 		// Id "1" is added twice; the duplicate check leaves two rows.
 		for (String id : new String[] { "1", "2", "1" }) {
 			AddToCollection.getInstance().add(c, item(id, "新闻" + id));
@@ -64,11 +88,11 @@
 		assertEquals(2, lv.getCount());
 		shadowOf(lv).performItemClick(1);
 		// Clicking a row starts a screen with that bean as the "news" extra.
-		assertEquals("新闻2", ((CommonListBean) shadowOf(c).getNextStartedActivity().getSerializableExtra("news")).getTitle());
+		assertEquals("新闻2", ((CommonListBean) started(c).getSerializableExtra("news")).getTitle());
 		c.clearAll(null);
 		// clearAll empties both the adapter and the saved preference, which the next line checks.
 		assertEquals(0, lv.getCount());
-		assertTrue(Collection.string2List(IApplication.getInstance().getStrValue("collectlist")).isEmpty());
+		assertTrue(Collection.string2List(pref("collectlist")).isEmpty());
 	}
 
 	@Test
@@ -76,7 +100,7 @@
 		NearbyDialogActivity d = open(NearbyDialogActivity.class, null);
 		assertEquals(View.VISIBLE, view(d, "rl_right_ad").getVisibility());
 		// The ad dialog loads the backend page for id ad1.
-		assertEquals(Constant.server + "?a=page&id=ad1", url(d, "iv_ad"));
+		assertEquals(page("ad1"), url(d, "iv_ad"));
 		view(d, "btn_right_clearad").performClick();
 		assertTrue(d.isFinishing());
 		// Without "ad" rows in the data, the dialog finishes itself on open.
@@ -94,7 +118,7 @@
 	static String shared(NewsActivity a) {
 		// Sharing goes through a chooser; the real share intent is its EXTRA_INTENT, and the text
 		// is that intent's EXTRA_TEXT.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = started(a);
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -105,7 +129,7 @@
 		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The label is checked before clicking, so a reordering of the popup rows fails here and
 		// not in a later step.
-		assertEquals(name, ((TextView) lv.getAdapter().getView(row, null, lv)).getText().toString());
+		assertEquals(name, text(lv.getAdapter().getView(row, null, lv)));
 		shadowOf(lv).performItemClick(row);
 	}
 
@@ -118,16 +142,16 @@
 		bike.setJg("1299");
 		bike.setThumb(Constant.server + "thumb101.png");
 		NewsActivity a = news(bike);
-		assertEquals(Constant.server + "?a=page&id=101", url(a, "wv_detail"));
+		assertEquals(page("101"), url(a, "wv_detail"));
 		assertEquals(View.VISIBLE, view(a, "linear_layout").getVisibility());
 		// jg is shown with a "￥" prefix.
-		assertEquals("￥1299", ((TextView) view(a, "price_tv")).getText().toString());
+		assertEquals("￥1299", text(view(a, "price_tv")));
 		for (int i = 0; i < 2; i++) {
 			view(a, "add_shopping_car_bt").performClick();
 			assertEquals("成功加入购物车", toast());
 		}
 		// Two clicks on the same id leave one cart entry with num "2".
-		assertTrue(IApplication.getInstance().getStrValue("shopcar").contains("\"num\":\"2\""));
+		assertTrue(pref("shopcar").contains("\"num\":\"2\""));
 		// Text that is not JSON makes AddToShopcar return 0, which the screen shows as the failure
 		// toast.
 		IApplication.getInstance().saveValue("shopcar", "坏数据");
@@ -139,10 +163,10 @@
 	public void popupCommentsCollectsAndShares() throws Exception {
 		NewsActivity a = news(item("102", "地铁新线"));
 		assertEquals(View.GONE, view(a, "linear_layout").getVisibility());
-		assertEquals(Constant.server + "?a=page&id=102", url(a, "wv_detail"));
+		assertEquals(page("102"), url(a, "wv_detail"));
 
 		popupRow(a, 0, "评论");
-		CommentAcytivity c = open(CommentAcytivity.class, shadowOf(a).getNextStartedActivity());
+		CommentAcytivity c = open(CommentAcytivity.class, started(a));
 		ListView comments = view(c, "lv");
 		// The first comment comes from the backend's data file.
 		assertEquals("方便多了", comments.getItemAtPosition(0));
@@ -170,7 +194,7 @@
 	public void noDetailWithoutIdAndShareFallsBackToAppName() throws Exception {
 		// With no "news" extra, the screen shows the no-detail toast.
 		open(NewsActivity.class, null);
-		assertEquals("暂无详情", toast());
+		assertNoDetail();
 		NewsActivity a = news(item(null, "无编号"));
 		// An item without an id starts no request.
 		assertNull(a.request);
@@ -179,9 +203,9 @@
 		// for empty text.
 		assertEquals(Constant.appName, shared(a));
 		popupRow(a, 0, "评论");
-		assertEquals("暂无详情", toast());
+		assertNoDetail();
 		// An id the backend does not know also leads to the no-detail toast.
 		news(item("999", "无此文"));
-		assertEquals("暂无详情", toast());
+		assertNoDetail();
 	}
 }
